The rename dialog accepts whatever is in the name field. If the user clears it or types only spaces and taps Accept, the portfolio is renamed to an empty or blank name and reported as modified. Callers then save that name. Stray spaces around a real name are also stored as typed.

Accept should only be available while the field holds a non-blank name, and it should react as the user types. The name that gets stored should have its surrounding whitespace removed. This prevents blank portfolio names and avoids trailing-space duplicates.

Today Accept looks up the name field with findViewById, copies its text verbatim into portfolioToEdit through setName, and sets modified to true. No check is made on that text. A blank or whitespace-only entry goes through the same path as a real one. The dialog then reports it as a successful edit, and the caller receives the same Portfolio object, now carrying an empty name. Both known callers create the dialog as an anonymous subclass and read isModified afterwards. One also reads getPortfolioEdited, so a blank name probably reaches whatever persistence they do next.

The cause is that the dialog has no notion of a valid name. The positive button is wired once in init with a listener that always calls acceptAction. Nothing ever enables or disables it. The field is also looked up separately in acceptAction and in show, and nothing watches it while the user types.

I could validate only inside acceptAction and silently refuse a blank name. But the AlertDialog closes as soon as a button listener returns. The user would then see the dialog vanish with nothing renamed and no hint why. Disabling the positive button while the name is blank tells the user up front that Accept is not possible. It also keeps the standard AlertDialog button handling, with no custom dismissal logic. I still keep a short check in acceptAction as a backstop, so the portfolio is never set to a blank name even if Accept is somehow triggered.

To react while typing, I keep one reference to the name field, taken right after the view is inflated in init. I attach a TextWatcher whose afterTextChanged refreshes the Accept button. The view is inflated once and reused for every show, so one watcher registered at construction covers all later shows. acceptAction and show then use that field instead of calling findViewById again. This keeps the reading of the text, the trimming and the validity check in one place. A small helper returns the trimmed text, and it returns an empty string if the field could not be found.

There is a timing problem with the button. AlertDialog creates its buttons only when the dialog is shown for the first time, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. In show, setText runs before alertDialog.show(). On the very first show, the watcher fires while no button exists yet. The refresh helper must therefore tolerate a null button and do nothing. show then calls the refresh again right after alertDialog.show(), so the state always matches the name that was just filled in. On later shows the button already exists, and the watcher alone would be enough. The extra call is harmless.

Trimming is the second half of the feature. It would be odd to block "   " while accepting " Travel " with its spaces kept. The same trimmed value decides whether Accept is enabled and is what setName receives, so the check and the stored name cannot disagree. Internal spaces are kept; only leading and trailing whitespace goes.

Two examples make this concrete. With the field set to "  Travel  ", the present code calls setName("  Travel  ") and sets modified to true. Under the new lines Accept stays enabled, because the trimmed text "Travel" has length 6. setName("Travel") is called and modified becomes true. With the field set to "   ", the present code calls setName("   ") and sets modified to true. Under the new lines the trimmed text has length 0, so the Accept button is disabled. If acceptAction still runs, it logs, leaves the portfolio untouched, sets modified to false and returns.

Edge cases. If portfolio.getName() returns null, setText(null) leaves the field empty and Accept starts disabled, which is right for a nameless portfolio. If the layout lacks the field, nameField is null. The watcher is then never attached, show still logs "name null!" as before, and the helper returns an empty string. The refresh then disables Accept, and acceptAction no longer dereferences a missing field. A back press still closes the dialog without either listener running. show keeps resetting modified to false at the start, so that behaviour is unchanged.

The public surface stays the same. The constructor, show, dismiss, getPortfolioEdited, isModified and the inner RightDrawableOnTouchListener keep their signatures. Both callers' existing lines compile and behave as before for any non-blank name without surrounding spaces. What callers will notice is that a name with leading or trailing whitespace arrives trimmed, and that a blank name can no longer be accepted. Cancel is untouched and still clears modified.

The header comment currently says Accept writes the field's text into the portfolio. That becomes inaccurate once trimming and the disabled state exist, so I update it to say the text is trimmed and that Accept stays disabled while the name is blank.

New imports are needed: android.text.Editable and android.text.TextWatcher for the listener, and android.widget.Button for the positive button. All are Android platform classes, the same SDK the file already depends on.

I rule out also disabling Accept when the name equals the current one. Callers may rely on accepting an unchanged name to trigger their refresh, and that would be a separate behaviour change the task does not ask for. I also avoid setting an error message on the field, because that would need a new string resource outside this class.

A test should show the dialog with a portfolio named "Work" and check that the positive button is enabled. It should clear the field and check that the button becomes disabled, then type " Home " and check that it is enabled again. Tapping Accept should leave the portfolio named "Home" with isModified true. A second test should show a portfolio whose name is null and assert that Accept starts disabled. A third should show the dialog twice on the same instance, first with a named portfolio and then with a blank one. This confirms the button state is refreshed on every show and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog with a name field for renaming a portfolio. Call show before either button
- * can be used, because Accept writes the field's text into the portfolio passed to show, changing
- * that same object, and sets modified; Cancel clears it. Callers read isModified and
+ * can be used, because Accept writes the field's text, trimmed, into the portfolio passed to show,
+ * changing that same object, and sets modified; Cancel clears it. Accept stays disabled while the
+ * field is empty or holds only whitespace, and is re-evaluated as the user types. Callers read isModified and
  * getPortfolioEdited once the dialog has closed. The inner listener reacts to taps near a text
  * view's right-hand drawable.
  */
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 	
 	private Portfolio 		portfolioToEdit;
 	private View			view;
+	private EditText		nameField;
 	private AlertDialog 	alertDialog;
 	private Context 		mContext;
 	private LayoutInflater 	inflater;
@@ -44,6 +49,24 @@
 		// Inflated once and reused for every show; show overwrites the field with the current name
 		// each time.
 		view = inflater.inflate(R.layout.portfolio_edit_form, null);
+		nameField = (EditText) view.findViewById(R.id.text_portfolio_name);
+		if(nameField != null){
+			// Registered once, since the view is reused; keeps Accept in step with the typed name.
+			nameField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateAcceptButton();
+				}
+			});
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.edit_portfolio).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -72,12 +95,34 @@
 	}
 	
 	private void acceptAction(){
-		EditText name = (EditText) view.findViewById(R.id.text_portfolio_name);
+		String newName = getTrimmedName();
+		if(newName.length() == 0){
+			// Accept is disabled for a blank name; should it still get here, the portfolio is left
+			// untouched and nothing is reported as modified.
+			Log.i(TAG, "acceptAction => blank name ignored");
+			modified = false;
+			return;
+		}
 		// Changes the caller's object in place, since portfolioToEdit is the reference passed to
 		// show.
-		portfolioToEdit.setName(name.getText().toString());
+		portfolioToEdit.setName(newName);
 
 		modified = true;
+	}
+	
+	private String getTrimmedName(){
+		if(nameField == null){
+			return "";
+		}
+		return nameField.getText().toString().trim();
+	}
+	
+	private void updateAcceptButton(){
+		// AlertDialog creates its buttons on the first show, so earlier calls find none and do nothing.
+		Button accept = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(accept != null){
+			accept.setEnabled(getTrimmedName().length() > 0);
+		}
 	}
 	
 	public void show(View anchor, Portfolio portfolio){
@@ -85,13 +130,14 @@
 		portfolioToEdit = portfolio;
 		// a back press closes it with no cancel, so an earlier accept is cleared here
 		modified = false;
-		EditText name = (EditText) view.findViewById(R.id.text_portfolio_name);
-		if(name != null){
-			name.setText(portfolio.getName());
+		if(nameField != null){
+			nameField.setText(portfolio.getName());
 		}else{
 			Log.i(TAG, "name null!");
 		}
 		alertDialog.show();
+		// The buttons exist only once shown, so Accept's state for the current name is set here.
+		updateAcceptButton();
 	}
 	
 	public Portfolio getPortfolioEdited() {
